The profile field editor can only be submitted with the on-screen submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not run the field's checks or return the value, so the user has to close the keyboard and tap the button. Both keys should submit the field exactly as the button does, for text and number fields alike.

Today the only way to submit is btnSubmit, which the layout probably wires to a button. onCreate fills tvTitle, the hint on tilPrompt and the value in etInput, and then ends. It sets no IME action and no editor-action listener on etInput. The keyboard therefore offers whatever the layout defaults to. Even when the keyboard shows a done key, pressing it only hides the keyboard and runs nothing. The user has to look for the button to get their input checked. On a form with a single field, that is an awkward extra step.

The simplest fix that keeps one set of rules is to have the editor action call btnSubmit itself, passing the TextView it receives as the View argument. btnSubmit never reads v, so that argument is harmless. All the existing checks then apply unchanged. For a number field that means the whole-number check and the under-18 age dialog. For a text field it means the check that rejects fewer than three characters after trimming. I prefer this to copying the checks into the listener, because a second copy would drift from the button's behaviour. I also considered only setting the IME options in the layout. That would change the key's label but still would not submit anything, so the listener is needed either way.

To get a done key I set IME_ACTION_DONE and make the field single line. A multi-line field would turn Enter into a newline instead of an action, and a newline has no place in a name or an age. The listener accepts actionId == IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards often send that with a different action id. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it submits. The matching ACTION_UP then falls through as unhandled, and on a single-line field that does nothing. The new code needs the imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. In a text field, typing "Bo" and pressing done currently leaves the screen as it is with no feedback. With the listener, btnSubmit trims "Bo", finds length 2 < 3 and shows the too-short dialog. In a number field, typing "25" and pressing done currently does nothing. With the listener, it returns 25 as an int under EDIT_PROFILE_FIELD_INPUT with RESULT_OK and finishes. Typing "17" shows the age dialog and the screen stays open, the same as pressing the button.

A test should press the editor action on etInput and assert the same outcomes as clicking the button: the result code and extra for valid input, and the dialog with the activity still open for invalid input. It should also check that an Enter key event on a hardware keyboard submits only once. Existing callers that submit through the button are unaffected, because btnSubmit itself does not change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,27 @@
         tvTitle.setText(title);
         tilPrompt.setHint(prompt);
         etInput.setText(input);
+
+        // A single-line field with a done action, so the keyboard offers a submit key instead of
+        // inserting a newline.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, runs the same checks as
+                // the submit button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnSubmit(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
